A bottom sheet that asks for permissions through `request` never learns the outcome from the base class. If everything is already granted, nothing happens at all. Otherwise each sheet has to handle the raw platform result itself and know the request code 10002.

Sheets should be told when all the permissions they asked for are available, including when no prompt was needed, and which ones are still missing after a refusal. This must survive the sheet being recreated while the prompt is open. A cancelled prompt counts as neither outcome. Sheets that ignore the outcome must behave as they do today.

The helper `request` only does the first half of its job. It collects the permissions that are not yet granted into `requestPermissions`, and if that list has at least one entry it calls the platform's `requestPermissions` with code 10002. After that, the base class takes no further interest. The existing comment says the result arrives in `onRequestPermissionsResult`, so a sheet that wants to continue after the prompt must override that method, compare against a bare literal and interpret the grant array.

The other half of the gap is the branch that does not exist. When the list is empty, `request` returns without doing anything, because `if (requestPermissions.size > 0)` has no `else`. A sheet that puts its next step in `onRequestPermissionsResult` therefore works the first time and stalls once the user has granted everything, unless it also checks the permissions before calling `request`. Both paths should lead to the same place in the subclass.

I want two overridable methods with empty bodies, `onPermissionsGranted` and `onPermissionsDenied`, and the base class decides which of them to call. The obvious alternative is to let `request` take a lambda. However, a lambda captured by one fragment instance is lost when the system recreates the fragment while the prompt is open, whereas an overridden method exists on the new instance too. Overridable methods also match the way this class already lets subclasses fill in behaviour, and `request` keeps its signature.

The platform result alone is not enough to report on, because it covers only the permissions that were actually prompted for. If a sheet asks for two permissions and one is already granted, the result mentions just the other one, while the path without a prompt would report both. To make the outcome cover the whole call, I keep the full argument list in `pendingPermissions` until the answer arrives, and then check each of those permissions again with `hasPermission`.

That field has to outlive the instance. The prompt can stay open through a rotation or another recreation, and the answer then goes to a new fragment whose field would be empty. So `onSaveInstanceState` writes the list and `onCreate` reads it back, which happens before a restored fragment handles the result. The list is only ever replaced and never modified in place, so sharing the reference with the `Bundle` is safe.

Take `request(CAMERA, RECORD_AUDIO)` with `CAMERA` already granted. Today `requestPermissions` has size 1, the user is prompted for `RECORD_AUDIO` under 10002, and the base class does nothing with the answer. With the new code `pendingPermissions` holds both names. If the user accepts, `onPermissionsGranted` receives both. If the user refuses, `onPermissionsDenied` receives a list with only `RECORD_AUDIO`. Now take the same call with both already granted: today the size is 0 and the call ends silently, whereas with the new code `onPermissionsGranted` receives both names before `request` returns.

Cancellation needs its own rule. Android delivers empty arrays when the prompt is interrupted, and also when a second request is made while one is still open. Treating that as a refusal would be wrong, because the user has not answered anything. When `grantResults` is empty I return early and leave `pendingPermissions` as it is. If a quick double tap calls `request` twice with the same permissions, the second call is turned away with empty arrays, and the answer to the first still finds the right list. A leftover list after a real cancellation does no harm, since the next call that prompts overwrites it.

The order of two statements matters. `pendingPermissions` has to be assigned before the platform's `requestPermissions` is called, because the platform may answer a rejected request immediately. In the result handler, the field has to be cleared before either method runs, so that a subclass can call `request` again from inside `onPermissionsDenied` without its new list being wiped afterwards. An empty pending list with a non-empty result means that someone used code 10002 without going through `request`, and in that case the handler reports nothing.

Compatibility looks good. The code remains 10002, now held in `PERMISSIONS_REQUEST_CODE`, so a sheet that already overrides `onRequestPermissionsResult` and compares with the number keeps working. If such a sheet does not call `super`, it simply does not get the new methods after a prompt. The camera attachment, post report, date picker and profile options sheets all extend this class and only have to supply `layoutId`, so the empty default bodies ask nothing of them. It still has to be checked that no subclass already declares a method with one of the two new names and the same parameter, since that would now need `override`.

There is one small consequence for a call with no arguments. It finds nothing missing, so it now reports an empty list to `onPermissionsGranted`. That is consistent with every listed permission being available, and it is harmless with the default body, so I don't special-case it.

Tests should pin down the full list on an immediate grant, the full list on a grant after a prompt for only part of it, and only the missing names after a refusal. They should also cover empty result arrays calling neither method, a result with a different request code being ignored, and a fragment recreated between the request and the answer still reporting every permission that was originally named. A further case worth having is `request` called again from within `onPermissionsDenied`, which must keep its own pending list.

@@ -2,7 +2,8 @@
  * Provides a base for bottom-sheet dialogs whose content is a layout chosen by the subclass
  * through layoutId(), which onCreateView inflates. The dialog is built as a BottomSheetDialog
  * using the theme that getTheme returns. It also offers short toast helpers and permission helpers
- * that check or request runtime permissions against the host activity.
+ * that check or request runtime permissions against the host activity. The outcome of a request is
+ * reported to the subclass through onPermissionsGranted and onPermissionsDenied.
  */
 package com.zalnetra.social.ui.base
 
@@ -21,6 +22,18 @@
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
     val BACK_STACK = "default_stack"
+
+    // Every permission named by the last unanswered request() call, including those that were
+    // already granted. Kept in the saved state because the answer may reach a recreated fragment.
+    private var pendingPermissions = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_PERMISSIONS)?.let {
+            pendingPermissions = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +46,11 @@
         // The theme passed here comes from the overridden getTheme below, so every sheet uses
         // R.style.BottomSheetDialogTheme unless a subclass overrides getTheme again.
         return BottomSheetDialog(requireContext(), theme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions)
     }
 
     fun onBackPressed() {
@@ -71,9 +89,10 @@
     }
 
     /**
-     * Asks only for the permissions not yet granted, under request code 10002, so the result
-     * arrives in this fragment's onRequestPermissionsResult; when all are already granted no
-     * system dialog appears.
+     * Asks only for the permissions not yet granted, under request code 10002, and reports the
+     * outcome to onPermissionsGranted or onPermissionsDenied; when all are already granted no
+     * system dialog appears and onPermissionsGranted runs at once. A cancelled request reports
+     * nothing.
      */
     fun request(vararg permissions: String) {
         val requestPermissions = ArrayList<String>()
@@ -87,9 +106,33 @@
             }
         }
         if (requestPermissions.size > 0) {
-            requestPermissions(requestPermissions.toTypedArray<String>(), 10002)
+            pendingPermissions = permissions.toCollection(ArrayList())
+            requestPermissions(requestPermissions.toTypedArray<String>(), PERMISSIONS_REQUEST_CODE)
+        } else {
+            onPermissionsGranted(permissions.toList())
         }
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was cancelled, which is neither a grant nor a refusal.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.isEmpty()) return
+        val requested = pendingPermissions
+        pendingPermissions = ArrayList()
+        if (requested.isEmpty()) return
+        val denied = requested.filterNot { hasPermission(it) }
+        if (denied.isEmpty()) onPermissionsGranted(requested) else onPermissionsDenied(denied)
+    }
+
+    /** Called with every permission passed to request() once all of them are granted. */
+    protected open fun onPermissionsGranted(permissions: List<String>) {}
+
+    /** Called after the user has answered, with the requested permissions still not granted. */
+    protected open fun onPermissionsDenied(permissions: List<String>) {}
 
     /**
      * True on a fresh creation and false when the fragment is rebuilt from saved state, so callers
@@ -98,4 +141,9 @@
     internal fun firstTimeCreated(savedInstanceState: Bundle?): Boolean {
         return savedInstanceState == null
     }
+
+    private companion object {
+        const val PERMISSIONS_REQUEST_CODE = 10002
+        const val STATE_PENDING_PERMISSIONS = "base_bottom_sheet_pending_permissions"
+    }
 }
